When the backend sends an unusable value instead of leaving a field out, DtoMapper takes it at face value and ignores the good data next to it. A blank or unrecognised content type turns a live channel into a movie, and a blank poster leaves an item without its image. Fall back in these cases, and likewise for a blank channel category, a blank subtitle label and a season episode count of zero or less. Negative filter counts should read as 0. Image and subtitle URLs should tolerate surrounding whitespace and an uppercase scheme. Usable values must map as today.

The mapper already has a fallback for most fields that can be absent, but nearly all of these fallbacks hang on the elvis operator, which only reacts to null. A backend that sends an empty string, an unknown label or a nonsensical count gets past them. The conversion does not fail, so nothing signals the problem; the domain model simply carries a worse value than the DTO could have supplied. That is the weakness I want to remove.

The most damaging case is inferContentType. Its inner when works on contentType ?: family, so family is consulted only if contentType is null. An empty contentType is not null, matches none of the labels and lands in the else branch, which returns MOVIE. The same happens with a label the list does not know. In both cases the category type may say plainly what the item is, and it is never read.

Delivery format is already treated better: an unrecognised value there drops into the outer else and the next source is tried. I want the same rule for all three inputs. Each source either names a type or hands over to the next one, and MOVIE is returned only when none of them is recognised. This keeps the order of precedence and makes the function behave consistently.

To express that, I split the lookup into two private functions that return a nullable ContentType, one for delivery formats and one for the longer list of labels. The public function becomes a chain of elvis operators over them. A smaller option is to put takeUnless(String::isBlank) on contentType inside the existing when, but that repairs only the blank case and still lets an unknown label hide a known category type. Trying the label list twice inside nested when expressions would duplicate the list. The labels themselves, the trimming, the lowercasing and the hyphen replacement stay as they are.

Images have the same flaw in a different form. Both content conversions call toAbsoluteUrl(dto.posterUrl ?: dto.imageUrl). With a blank posterUrl the elvis picks the blank string, toAbsoluteUrl turns it into null, and imageUrl is lost. Since toAbsoluteUrl already returns null for blank input, the cleanest repair is to resolve each path separately and chain the results. The user repository already does this with a poster and a backdrop, so the idiom is familiar in the program and needs no helper.

Take a category item with no delivery format, contentType "", category type "live", posterUrl "" and imageUrl "/img/p.jpg". Under the present lines its type is MOVIE, isLive is false and the domain imageUrl is null. Under the new lines the empty contentType is not recognised, "live" gives LIVE_TV, isLive becomes true, and imageUrl becomes BASE_URL followed by "/img/p.jpg". Nothing in the DTO was missing; the mapper only looked at the wrong fields.

toAbsoluteUrl also mishandles values that are nearly right. It compares the prefix with lowercase "http://" and "https://" on the untrimmed string, so a full URL with a leading space or an uppercase scheme counts as relative and gets glued behind BASE_URL. The result is an address that cannot load. I trim the path once after the blank check and compare the prefix with ignoreCase. A padded " /img/p.jpg " then resolves to BASE_URL plus "/img/p.jpg", whereas today the leading space stops removePrefix from finding the slash, and both spaces end up in the URL.

I deliberately leave paths that begin with two slashes alone. They could mean a protocol-relative URL or just a sloppy server path, and the code gives me no way to decide between the two. Guessing would change the result for servers that tolerate the doubled slash today. An absolute URL also keeps its scheme exactly as it was sent, because only the comparison ignores case.

Channel category and subtitle label are simple label fallbacks. A blank channelCategory currently wins over a filled genre, and a blank label wins over the language, which probably leaves an empty entry in a track list. The filter option mapping already uses takeUnless(String::isBlank) for its name, so I use the same expression here. It also leaves the type of the whole expression as it was.

Counts need a different test. For a season, episodeCount is preferred whenever it is non-null, so a count of 0 next to 8 embedded episodes yields totalEpisodes 0, although the episodes are right there in the same model. With takeIf { it > 0 } the size of the embedded list is used, which gives 8. A season with a count of 0 and an empty list still reports 0. A positive count stays authoritative even if it differs from the list size, since the server may well embed only part of a season.

A filter option has no second source for its count, so a negative value becomes 0, the value a missing count already gets. I prefer this to dropping the option, because its key is still valid for filtering, and the function reserves null for an option without a usable key.

I considered throwing a descriptive exception for bad input instead. The mapper's header comment promises that missing ids or dates do not fail, and callers map whole collections through these functions, so one bad field could take down an entire screen. Falling back is the better error handling here. No signature changes and the new functions are private, so existing calls compile as before. The category filter that passes only categoryType gets the same answers, because null still falls through to family.

Several comments become false and have to follow the code: the one saying that the category type is used only when the DTO has no contentType, the one saying that only lowercase prefixes pass through, and the season comment that ties the list size to a null count. One limit remains. The content repository passes posterUrl ?: imageUrl to toAbsoluteUrl for its logoUrl, so a blank poster still hides the image there, and that choice is made before the mapper sees the value.

Tests should pin the order in inferContentType: blank and unknown content types with a known category type, a known content type that disagrees with the category type, and all three inputs unusable giving MOVIE. For URLs they should cover padded input, an uppercase scheme, a plain relative path and whitespace only. Both content conversions need a blank poster with a filled image, and a filled poster that still wins. Season counts of null, 0, -1 and a positive number beside a list of another size, plus a negative filter count and a blank subtitle label, complete the set.

@@ -4,7 +4,9 @@
  * then passes image paths through toAbsoluteUrl so server-relative paths become full URLs under
  * ApiConfig.BASE_URL. Season mapping calls episode mapping for every nested episode. The object
  * holds no state, so its functions can be called in any order, and missing ids or dates fall back
- * to 0 or empty strings instead of failing.
+ * to 0 or empty strings instead of failing. Type names, image paths, display labels and counts
+ * that are present but unusable (blank, unrecognised, negative) are treated like missing ones, so
+ * they never hide a usable value in the next field.
  */
 package app.util
 
@@ -26,40 +28,64 @@
 object DtoMapper {
 
     /**
-     * Infers the type from the delivery format first, then from the content type
-     * (or, when that is missing, the category type). Defaults to MOVIE.
+     * Infers the type from the delivery format first, then from the content type, then from the
+     * category type ([family]). A value that is missing, blank or not recognised hands over to
+     * the next one, so a bad content type cannot hide a usable category type. Defaults to MOVIE
+     * when none of the three is recognised.
      */
     fun inferContentType(
         family: String?,
         contentType: String?,
         deliveryFormat: String?
-    ): ContentType = when (deliveryFormat?.trim()?.lowercase()) {
-        "movie"  -> ContentType.MOVIE
-        "series" -> ContentType.SERIES
-        "live"   -> ContentType.LIVE_TV
-        else -> when ((contentType ?: family)?.trim()?.lowercase()?.replace('-', '_')) {
+    ): ContentType =
+        typeFromDeliveryFormat(deliveryFormat)
+            ?: typeFromLabel(contentType)
+            ?: typeFromLabel(family)
+            ?: ContentType.MOVIE
+
+    /** The type named by a delivery format, or null when it is missing or not recognised. */
+    private fun typeFromDeliveryFormat(deliveryFormat: String?): ContentType? =
+        when (deliveryFormat?.trim()?.lowercase()) {
+            "movie"  -> ContentType.MOVIE
+            "series" -> ContentType.SERIES
+            "live"   -> ContentType.LIVE_TV
+            else     -> null
+        }
+
+    /**
+     * The type named by a content type or category type, or null when the label is missing or not
+     * recognised. Case, surrounding whitespace and '-' versus '_' make no difference.
+     */
+    private fun typeFromLabel(label: String?): ContentType? =
+        when (label?.trim()?.lowercase()?.replace('-', '_')) {
             "episode"                                                     -> ContentType.EPISODE
             "movie", "movies", "film", "vod", "kids", "children"          -> ContentType.MOVIE
             "series", "tv_series", "tvshow", "show", "shows", "drama", "anime" -> ContentType.SERIES
             "live", "tv", "channel", "channels", "live_tv", "live tv"     -> ContentType.LIVE_TV
-            else -> ContentType.MOVIE
+            else -> null
         }
-    }
 
     /**
      * Resolve a possibly-relative image URL against the configured base URL.
-     * Tolerates null / blank input.
+     * Tolerates null / blank input, surrounding whitespace and a scheme in any letter case.
      */
     fun toAbsoluteUrl(path: String?): String? {
         // Null, empty or whitespace-only paths yield null, which lets callers chain a fallback
-        // with ?: as toSubtitleTrack does.
+        // with ?: as the content conversions and toSubtitleTrack do.
         if (path.isNullOrBlank()) return null
-        // Only lowercase http and https prefixes pass through unchanged; any other path is joined,
-        // e.g. "/img/p.jpg" or "img/p.jpg" both become BASE_URL + "/img/p.jpg", since removePrefix
-        // drops a single leading slash.
-        if (path.startsWith("http://") || path.startsWith("https://")) return path
+        // Whitespace around the path would hide the scheme or the leading slash from the checks
+        // below and end up inside the joined URL.
+        val trimmed = path.trim()
+        // http and https URLs are returned as sent, apart from the trimming; any other path is
+        // joined, e.g. "/img/p.jpg" or "img/p.jpg" both become BASE_URL + "/img/p.jpg", since
+        // removePrefix drops a single leading slash.
+        if (trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        ) {
+            return trimmed
+        }
         // Strip the leading slash and join with the base URL.
-        return ApiConfig.BASE_URL + "/" + path.removePrefix("/")
+        return ApiConfig.BASE_URL + "/" + trimmed.removePrefix("/")
     }
 
     /** [toAbsoluteUrl] on the receiver, for the converters run inside this object's scope. */
@@ -93,29 +119,32 @@
     /**
      * An option without a usable key returns null so it can be skipped; a blank or missing name
      * falls back to the key as label, e.g. key "hd" with name "" gives label "hd", and a missing
-     * count becomes 0.
+     * or negative count becomes 0.
      */
     fun toFilterOption(dto: CategoryFilterOptionDto): CatalogFilterOption? {
         val key = dto.key?.takeUnless(String::isBlank) ?: return null
         return CatalogFilterOption(
             key   = key,
             name  = dto.name?.takeUnless(String::isBlank) ?: key,
-            count = dto.count ?: 0
+            count = dto.count?.takeIf { it > 0 } ?: 0
         )
     }
 
     fun toContentItem(dto: CategoryContentItemDto): ContentItem {
         // Example: deliveryFormat " Live " trims to "live" and gives LIVE_TV whatever contentType
         // says; with no deliveryFormat, contentType "TV-Series" normalises to "tv_series" and
-        // gives SERIES; unrecognised values give MOVIE.
+        // gives SERIES. A blank or unrecognised contentType leaves the choice to the category
+        // type, e.g. contentType "" with category type "live" gives LIVE_TV; MOVIE is the last
+        // resort.
         val type = inferContentType(dto.category?.categoryType, dto.contentType, dto.deliveryFormat)
-        // posterUrl is preferred over imageUrl, and a rating of 0 or below becomes null so it
-        // reads as unrated. Here the live flag follows the inferred type alone.
+        // posterUrl is preferred, and imageUrl takes over when posterUrl is missing or blank. A
+        // rating of 0 or below becomes null so it reads as unrated. Here the live flag follows
+        // the inferred type alone.
         return ContentItem(
             id            = dto.id.toString(),
             title         = dto.title,
             description   = dto.description,
-            imageUrl      = toAbsoluteUrl(dto.posterUrl ?: dto.imageUrl),
+            imageUrl      = toAbsoluteUrl(dto.posterUrl) ?: toAbsoluteUrl(dto.imageUrl),
             backdropUrl   = toAbsoluteUrl(dto.backdropUrl),
             year          = dto.year,
             rating        = dto.rating?.takeIf { it > 0f },
@@ -132,17 +161,18 @@
     }
 
     fun toContentItemWithType(dto: ContentItemDto, categoryType: String?): ContentItem {
-        // The category type comes from the caller and is used only when the DTO has no
-        // contentType.
+        // The category type comes from the caller and is used only when neither the delivery
+        // format nor the contentType of the DTO is recognised.
         val type = inferContentType(categoryType, dto.contentType, dto.deliveryFormat)
         // isLive is also true when the DTO's isLive flag is set, so an item inferred as
         // SERIES can still be marked live. Playback fields such as DRM keys, headers, proxy and
-        // DoH URL are copied as given, and channelCategory falls back to genre.
+        // DoH URL are copied as given. A missing or blank posterUrl falls back to imageUrl, and
+        // a missing or blank channelCategory to genre.
         return ContentItem(
             id            = dto.id.toString(),
             title         = dto.title,
             description   = dto.description,
-            imageUrl      = toAbsoluteUrl(dto.posterUrl ?: dto.imageUrl),
+            imageUrl      = toAbsoluteUrl(dto.posterUrl) ?: toAbsoluteUrl(dto.imageUrl),
             backdropUrl   = toAbsoluteUrl(dto.backdropUrl),
             year          = dto.year,
             rating        = dto.rating?.takeIf { it > 0f },
@@ -158,7 +188,7 @@
             userAgent     = dto.userAgent,
             referer       = dto.referer,
             customHeaders = dto.customHeaders,
-            channelCategory = dto.channelCategory ?: dto.genre,
+            channelCategory = dto.channelCategory?.takeUnless(String::isBlank) ?: dto.genre,
             proxyUrl        = dto.proxyUrl,
             dohUrl          = dto.dohUrl,
             isPremiumLocked = dto.premiumLocked,
@@ -167,14 +197,15 @@
     }
 
     /**
-     * totalEpisodes prefers the server's count; when it is null the embedded list size is used,
-     * e.g. null with 8 episodes gives 8.
+     * totalEpisodes prefers the server's count; when it is null, zero or negative the embedded
+     * list size is used, e.g. null or 0 with 8 episodes gives 8. A positive count is kept even if
+     * the embedded list has another size.
      */
     fun toSeason(dto: SeasonDto): Season = Season(
         id            = dto.id?.toLong() ?: 0L,
         seriesId      = dto.seriesId?.toLong() ?: 0L,
         seasonNumber  = dto.seasonNumber,
-        totalEpisodes = dto.episodeCount?.toInt() ?: dto.episodes.size,
+        totalEpisodes = dto.episodeCount?.toInt()?.takeIf { it > 0 } ?: dto.episodes.size,
         episodes      = dto.episodes.map(::toEpisode),
         createdAt     = dto.createdAt ?: ""
     )
@@ -194,13 +225,13 @@
     )
 
     /**
-     * The label falls back to the language. When toAbsoluteUrl returns null because the url is
-     * null or blank, the raw url is kept.
+     * A missing or blank label falls back to the language. When toAbsoluteUrl returns null because
+     * the url is null or blank, the raw url is kept.
      */
     fun toSubtitleTrack(dto: SubtitleTrackDto): SubtitleTrack = SubtitleTrack(
         id       = dto.id.toString(),
         language = dto.language,
-        label    = dto.label ?: dto.language,
+        label    = dto.label?.takeUnless(String::isBlank) ?: dto.language,
         url      = toAbsoluteUrl(dto.url) ?: dto.url
     )
 }
